The crash reporting tests barely cover what happens after the first restart. The exit record test makes one report and stops, and its source returns the same records whatever time it is asked about. Nothing therefore shows that an exit is reported on one start only, or that a record dropped as a duplicate of the marker stays away later. The failed-send test stops once the marker is kept and never shows it being delivered. Please cover these sequences over several starts, because repeated or lost crash events would distort crash counts. Keep every existing check.

The purpose of a watermark is to connect one start to the next, yet the exit record test covers a single start. It stores "50000", makes one report, and checks that the content becomes "200000". That proves the value is written. It does not prove that the next report uses the value, nor that using it keeps the same exits from being sent again.

The anonymous ExitReasonSource in that test is the reason a second start cannot simply be appended. Its crashesSince adds sinceMillis to asked and then returns the same three CrashInfo objects regardless of the argument. If a second report asked from 200_000, it would still receive the records at 110_000, 111_000 and 200_000. A correct reporter would probably send them again, so the failure would come from the fake and not from CrashSignal.

I therefore want a source that keeps its records between starts and returns only those later than the time asked for. I expect the platform's exit history to behave similarly: old entries do not disappear because someone has read them. With that source, a query from 50_000 over the three existing records returns all of them, so the current test keeps its outcome. A query from 200_000 returns none, because the comparison is strictly greater than.

The source needs the time of each record to filter. The test builds CrashInfo with positional arguments, and I do not want to depend on a property name that these lines do not use. The fake can store the time beside the CrashInfo it builds from that time, which keeps the filter independent of the class's shape.

The second ingredient is a restart. resetProcess already models one, and the first test uses it that way: it resets and then runs the initializer again. For exit records, a new process also has to be given the watermark storage and the source, since resetForTests probably clears both. A small helper that resets, assigns exitWatermarkStorage and exitSource, and reports to the tracker makes each start one readable line. The alternative is to repeat those four statements for every start, and then a forgotten assignment could make a later start pass because it never consulted any source.

The first new case follows native crashes, with an empty marker storage throughout. The watermark starts at "50000" and there is one exit at 110_000 with the id "first". After the first start I expect the ids to be just "first" and the watermark to be "110000". I then add "second" at 200_000 and start again, expecting "first" and "second" in total and a watermark of "200000".

A third start with no new exit completes that case. The source should have been asked from 50_000, 110_000 and 200_000 in turn, and the list of ids should not grow. Checking the query times as well as the events matters. A reporter that kept asking from 50_000 but filtered duplicates in some other way would send the right events, yet it would not be using the stored value.

The second new case concerns the dropped record, which I consider the most valuable one. The existing test drops the EXCEPTION exit at 110_000 because it matches the marker at 100_000, but its newest exit is a reported one at 200_000. If the watermark were computed only from reported exits, that test would still pass. The dropped record must itself be the newest one to expose the difference.

So I place the marker at 200_000 and its matching EXCEPTION exit at 210_000, the same 10_000 ms gap that the present test uses. The expected watermark is "210000". If it were taken from reported exits only, it would be 100_000 in this data. The next start would then receive the 210_000 record with no marker left to match it, and one crash would be counted twice.

The same data includes an EXCEPTION exit at 100_000, which is 100_000 ms before the marker. The existing test already keeps an EXCEPTION exit that far after its marker, and I want the same distance checked on the earlier side. The expected ids are "earlier" and then "marker", since the present test has the marker's event last. The exact matching window is defined in CrashSignal, so I stay with distances the present test already uses and do not probe its boundary.

The failed-send test has a similar gap. It shows that the raw string is still in storage after the exporter throws and that one SDK_INTERNAL_ERROR reaches the self-monitor. Its name says the marker stays for the next start, but that start never happens. I continue it with resetProcess and a second HealthTrackerMock that accepts events. That mock should hold one APP_CRASH event with the message "boom", and the marker content should then be null.

A separate mock for the recovered exporter is necessary because tracker already serves as the self-monitor there. Mixing both roles would make single() ambiguous. After the successful send I check again that tracker holds one internal error, so a delivery that succeeds but also records a second failure would be noticed.

The file-backed test deserves one more start too. It calls reportPending twice within one process, and the second call finds the marker cleared. I add another reset, initializer run and report, and require that the single recorded event is still the same object. This distinguishes a crash that is really finished from one that is only remembered in process state, and it does so with the real marker file.

All existing assertions keep their expected values; only the access to asked and to the crash ids moves behind shared members. The opening comment should mention the longer sequences, and the comment on MemoryStorage should say that it holds watermarks as well as markers. The whole plan assumes that CrashSignal advances the watermark past dropped records. I believe it does, but that has to be confirmed when the tests run, and a failure there would point to a real double count rather than a bad test.

@@ -3,7 +3,8 @@
  * writes a marker file and forwards the crash to the handler that was set before it. On the next
  * "process", CrashSignal reports that marker once as an app-crash event and deletes the file.
  * Other tests check how a report merges exit records from an ExitReasonSource with the marker and
- * a stored watermark, that a marker stays when sending fails, and how marker fields survive
+ * a stored watermark, that nothing is reported again over several starts, that a marker stays when
+ * sending fails and goes out on the next start, and how marker fields survive
  * serialization. resetProcess runs reports on the calling thread with no export wait, so every
  * effect is finished before the assertions run.
  */
@@ -43,6 +44,8 @@
      */
     private val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
     private val tracker = HealthTrackerMock()
+    /** Outlives resetProcess, as the exit records kept by the system outlive the app's process. */
+    private val exits = RecordingExitSource()
 
     @Before
     fun setUp() {
@@ -70,6 +73,21 @@
         resetReportedProviderErrorsForTest()
     }
 
+    /** Crash ids of all events sent to the tracker so far, in sending order. */
+    private fun reportedIds(): List<Any?> =
+        tracker.recordedEvents.map { it.attributes[HealthEventAttribute.Crash.Id] }
+
+    /**
+     * Emulates one app start: in-process state is reset, then a report reads the exit records and
+     * both storages. selfMonitor is null, so no internal-error events are expected in the tracker.
+     */
+    private fun startAndReport(marker: MemoryStorage, watermark: MemoryStorage) {
+        resetProcess()
+        CrashSignal.exitWatermarkStorage = watermark
+        CrashSignal.exitSource = exits
+        CrashSignal.report(tracker, marker, selfMonitor = null)
+    }
+
     @Test
     fun crashIsWrittenAsMarkerAndReportedOnTheNextStart() {
         val chained = mutableListOf<Throwable>()
@@ -101,6 +119,12 @@
         assertEquals("worker", event.attributes[HealthEventAttribute.System.Thread.Name])
         assertEquals("exception", event.attributes[HealthEventAttribute.Crash.Type])
         assertFalse(markerFile.exists())
+
+        // One start later there is no marker file left, so the event stays the only one.
+        resetProcess()
+        CrashHandlerInitializer().create(context)
+        CrashSignal.reportPending(tracker)
+        assertSame(event, tracker.recordedEvents.single())
     }
 
     @Test
@@ -109,31 +133,70 @@
         val marker = MemoryStorage(CrashMarker(timeMillis = 100_000L, crashId = "marker").serialize())
         // Last exit time already handled, stored as text.
         val watermark = MemoryStorage("50000")
-        val asked = mutableListOf<Long>()
-        CrashSignal.exitWatermarkStorage = watermark
-        CrashSignal.exitSource = object : ExitReasonSource {
-            override fun crashesSince(sinceMillis: Long): List<CrashInfo> {
-                asked += sinceMillis
-                return listOf(
-                    CrashInfo(110_000L, CrashType.EXCEPTION, "same"),
-                    CrashInfo(111_000L, CrashType.NATIVE, "native"),
-                    CrashInfo(200_000L, CrashType.EXCEPTION, "later"),
-                )
-            }
-        }
-
-        // selfMonitor is null, so no internal-error events are expected in the tracker.
-        CrashSignal.report(tracker, marker, selfMonitor = null)
+        exits.add(110_000L, CrashType.EXCEPTION, "same")
+        exits.add(111_000L, CrashType.NATIVE, "native")
+        exits.add(200_000L, CrashType.EXCEPTION, "later")
+
+        startAndReport(marker, watermark)
 
         // The source is queried once, from the stored watermark 50_000.
-        assertEquals(listOf(50_000L), asked)
+        assertEquals(listOf(50_000L), exits.asked)
         // The EXCEPTION record at 110_000 is expected to count as the marked crash and be dropped.
         // The NATIVE record at 111_000 and the later EXCEPTION are reported, and the marker's own
         // event comes last.
-        assertEquals(listOf("native", "later", "marker"), tracker.recordedEvents.map { it.attributes[HealthEventAttribute.Crash.Id] })
+        assertEquals(listOf("native", "later", "marker"), reportedIds())
         assertNull(marker.content)
         // The newest exit time, 200_000, replaces the watermark.
         assertEquals("200000", watermark.content)
+    }
+
+    @Test
+    fun eachExitIsReportedOnOneStartOnly() {
+        // No marker on any start, so every event comes from an exit record.
+        val marker = MemoryStorage(null)
+        val watermark = MemoryStorage("50000")
+
+        exits.add(110_000L, CrashType.NATIVE, "first")
+        startAndReport(marker, watermark)
+
+        assertEquals(listOf("first"), reportedIds())
+        assertEquals("110000", watermark.content)
+
+        exits.add(200_000L, CrashType.NATIVE, "second")
+        startAndReport(marker, watermark)
+
+        assertEquals(listOf("first", "second"), reportedIds())
+        assertEquals("200000", watermark.content)
+
+        // A start without a new exit sends nothing.
+        startAndReport(marker, watermark)
+
+        assertEquals(listOf("first", "second"), reportedIds())
+        // Every start asks from the watermark that the start before it left behind.
+        assertEquals(listOf(50_000L, 110_000L, 200_000L), exits.asked)
+    }
+
+    @Test
+    fun exitRecordDroppedForTheMarkerStaysDroppedOnTheNextStart() {
+        val marker = MemoryStorage(CrashMarker(timeMillis = 200_000L, crashId = "marker").serialize())
+        val watermark = MemoryStorage("50000")
+        // Too long before the marker to be the marked crash.
+        exits.add(100_000L, CrashType.EXCEPTION, "earlier")
+        // The marked crash itself, and also the newest exit.
+        exits.add(210_000L, CrashType.EXCEPTION, "same")
+
+        startAndReport(marker, watermark)
+
+        assertEquals(listOf("earlier", "marker"), reportedIds())
+        assertNull(marker.content)
+        // The dropped record counts for the watermark too. Otherwise the next start would find it
+        // again, with no marker left to recognise it by.
+        assertEquals("210000", watermark.content)
+
+        startAndReport(marker, watermark)
+
+        assertEquals(listOf("earlier", "marker"), reportedIds())
+        assertEquals(listOf(50_000L, 210_000L), exits.asked)
     }
 
     @Test
@@ -153,6 +216,18 @@
         // nor rewritten.
         assertSame(raw, marker.content)
         // The send failure goes to the self-monitor as a single SDK internal error.
+        assertEquals(HealthEventName.SDK_INTERNAL_ERROR, tracker.recordedEvents.single().name)
+
+        // On the next start the exporter works again, so the kept marker is sent and cleared.
+        resetProcess()
+        val recovered = HealthTrackerMock()
+        CrashSignal.report(recovered, marker, selfMonitor = tracker)
+
+        val event = recovered.recordedEvents.single()
+        assertEquals(HealthEventName.APP_CRASH, event.name)
+        assertEquals("boom", event.message)
+        assertNull(marker.content)
+        // The self-monitor still holds only the error of the first start.
         assertEquals(HealthEventName.SDK_INTERNAL_ERROR, tracker.recordedEvents.single().name)
     }
 
@@ -176,8 +251,8 @@
     }
 
     /**
-     * Keeps the marker in memory; null content means there is no marker, and tests read content
-     * directly.
+     * Keeps a marker or a watermark in memory; null content means nothing is stored, and tests read
+     * content directly.
      */
     private class MemoryStorage(var content: String?) : CrashMarkerStorage {
         override fun write(content: String) {
@@ -190,4 +265,22 @@
             content = null
         }
     }
+
+    /**
+     * Keeps all exit records it was given and returns those later than the time asked for, so the
+     * same source can serve several starts. Each query time is noted in asked.
+     */
+    private class RecordingExitSource : ExitReasonSource {
+        val asked = mutableListOf<Long>()
+        private val records = mutableListOf<Pair<Long, CrashInfo>>()
+
+        fun add(timeMillis: Long, type: CrashType, crashId: String) {
+            records += timeMillis to CrashInfo(timeMillis, type, crashId)
+        }
+
+        override fun crashesSince(sinceMillis: Long): List<CrashInfo> {
+            asked += sinceMillis
+            return records.filter { it.first > sinceMillis }.map { it.second }
+        }
+    }
 }
